When the traffic rules request fails, the screen stays blank and nothing tells the user why. This happens when the server answers with an HTTP error status or the request never completes. The user should see a short message in both cases, and HTTP errors should also be logged.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`. That branch has no else. A reply with a status such as 404 or 500 falls straight through: no toast, no log line, and the RecyclerView never gets an adapter. `onFailure` covers network and conversion failures, but its own comment says it only logs them. In both paths the user is left looking at an empty screen with no hint that anything went wrong. The only errors the user sees today are a success value other than "1" and an exception thrown inside the try.

I want to keep the existing structure and fill the two silent paths. An else after the `isSuccessful()` check handles HTTP error statuses. It logs the code and reason with the same "TAG" and "onResponse:" prefix the catch block uses. It then shows a toast that includes `response.code()`, so the message says something concrete without dumping server text. `onFailure` keeps its log line and gains a generic toast. I use a fixed sentence there rather than `t.getMessage()`, because that message can be null or technical. That is also why I don't route everything through the catch block's style of toasting the raw exception text. The comment above `onFailure` becomes false and has to be rewritten.

Nothing else changes. The success branch, the "1" check, the toast of the raw success value and the catch block all stay as they are. The activity is still launched from the help fragment with a plain intent, so no caller is affected. A test with a mocked client should check three things: a 500 reply produces the "error 500" toast, a thrown IOException in the call produces the failure toast, and a successful "1" reply still attaches the adapter with no toast.

For example, a 500 reply currently shows nothing and logs nothing. With the change it logs "onResponse: HTTP 500 …" and shows "Could not load traffic rules (error 500)". With no connectivity, the current code writes only the onFailure log line. With the change the user also sees "Could not load traffic rules. Please try again."

@@ -102,6 +102,11 @@
                             // The toast text is the raw success value itself.
                             Toast.makeText(TrafficruleActivity.this, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server answered with an HTTP error status; tell the user instead of
+                        // leaving the list silently blank.
+                        Log.d("TAG", "onResponse: HTTP " + response.code() + " " + response.message());
+                        Toast.makeText(TrafficruleActivity.this, "Could not load traffic rules (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "onResponse: " + e.getMessage());
@@ -111,9 +116,10 @@
 
             @Override
             public void onFailure(Call<TrafficRules> call, Throwable t) {
-                // Network and conversion failures are only logged, so the user sees nothing and
-                // the list stays empty.
+                // Network and conversion failures are logged and reported to the user with a
+                // generic message; the list stays empty.
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                Toast.makeText(TrafficruleActivity.this, "Could not load traffic rules. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
